The dream detail screen forgets which panel it was showing. If the activity is rebuilt, for example after a screen rotation, it always comes back with the big layout, even if the user had switched to the dream water list. The tap counter also starts over. Separately, once the list panel shows the "no dream water yet" message, that message stays up even after a page of entries arrives. Please make the screen come back on the panel the user left it on, and keep the empty message in step with the loaded entries whenever the list is showing.

Today the top layout acts as a two-state switch driven by toggleCount. The field starts at 1. Each tap on lView looks at the parity, swaps the visibility of bigLayout and dreamList, changes the arrow drawable, moves the header to the top or bottom, and then increments the counter. The counter lives only in the activity instance. Nothing writes it to the instance state bundle, and onCreate never reads savedInstanceState. A recreated activity therefore starts again at 1 and shows whatever the layout file shows by default. Judging from the counter's starting value, that is probably the big layout.

The second weakness sits inside the same toggle. The odd branch sets the empty text and makes it visible when items is null or empty, and that is the only place emptyText is ever made visible. When items is non-empty, the existing comment says it keeps whatever visibility it had. resetList and refreshAdapter do not touch emptyText at all. So if the user opens the list before the first page has come back, the message appears and stays on top of the list after the data arrives. I know the page callback fills items, copies them into the static dreamItems, and then calls resetList or refreshAdapter. Those two methods are the natural points to bring the message back in line.

Restoring the panel makes the second weakness much more likely to show. onCreate fires loadPage("1") unconditionally. If I reopen the list panel during onCreate, items is still empty at that moment, so the empty message would always show and, under the present rules, stay up until the next tap hides the list. The two parts therefore belong to one feature. Restoring the list panel is only correct if the empty message follows the data afterwards.

I want to save toggleCount itself, not a separate boolean. The whole class already reasons in terms of its parity, and saving the raw count means a restored instance continues exactly where the old one stopped. I will save it under a private bundle key in onSaveInstanceState and read it back in onCreate, with a default of 1. The read happens after topLayout has been found and all the other views (arrowImage, bigLayout, emptyText, dreamList) are assigned. If the restored count is even, the list was showing, and I apply the list panel. If it is odd, I leave the layout as inflated, just as a fresh start does now, because I do not want to restate the layout file's defaults in code.

To apply a panel from two places, I move the body of the lView branch into a private method that takes a boolean for "show the list". It builds the fresh RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, sets the visibilities and the arrow drawable, and calls setLayoutParams on topLayout. The click handler then only calls it with the negation of "list shown" and increments the counter, so the ordering rule stays as it is: the counter changes after the layout does. A tiny helper that answers "is the list shown" from toggleCount % 2 == 0 keeps the parity rule in one place.

Another design is possible: drop the counter and read dreamList.getVisibility() to decide the state. I avoid it because the layout file's initial visibilities are not something I want this code to depend on. The counter is the state the class already trusts, and it is what gets saved. The same reasoning applies to the refresh hooks. resetList and refreshAdapter ask the counter whether the list is shown, not the view's visibility, so an empty result while the big layout is up never pops the message over it. That keeps the guarantee the even branch gives today: the message is hidden whenever the list is hidden.

The empty-message logic moves into its own method. When items is null or empty, it sets the dream_water_empty text and shows it, exactly as the odd branch does now. Otherwise it hides the message. That last step is a deliberate change in the list branch: the message no longer keeps a stale visible state once entries exist. I will rewrite the comment that described the old "keeps whatever visibility it had" behaviour. resetList is static and takes the view, so it calls the helper through the view parameter. refreshAdapter calls it on this, after notifyDataSetChanged.

Here is an example with a rotation while the list is open. The user taps once, so toggleCount goes from 1 to 2 and the list shows. The screen then rotates. Under the present code, the new instance has toggleCount 1 and shows the big layout, and the next tap shows the list. Under the new code, 2 is saved and restored, the list panel is applied in onCreate, and because items is still empty, the message appears. When the first page comes back with, say, five rows, the callback fills items and calls resetList. The counter is even, items.size() is 5, and the message is hidden. The next tap sees an even count and brings back the big layout, as it would have before the rotation.

Here is a second example without any rotation. The user taps to the list immediately, before the network returns. Today the message shows and stays over the rows once they load. With the change, the refresh after the load hides it. If the page comes back empty, the message stays, which matches what the toggle shows today for an empty list.

A few edge cases need care. savedInstanceState is null on a normal launch, so nothing changes there, and toggleCount stays 1. If the bundle lacks the key, getInt returns the default 1, which again means a fresh start. The popup is not part of this. Its title is still refreshed from dream on each signature tap, so there is nothing of it to restore. Inside the ActivityGroup, the parent's local activity manager probably passes each child's saved state back on recreation, but that still has to be checked on a device. If it does not, the new code simply behaves like today. Callers keep working unchanged: resetList, refreshAdapter, loadPage and hideLoading keep their signatures, and the static dreamItems list is untouched.

A test should pin down several things. After one tap and a save and restore, the list is visible, the big layout is gone, and the header is aligned to the top. After two taps and a restore, the big layout shows. With the list panel shown and an empty items list, the message is visible, and a subsequent resetList or refreshAdapter with a non-empty items list hides it. With the big layout shown, a refresh with an empty list leaves the message hidden.

@@ -65,9 +65,14 @@
     private ImageView arrowImage;
     /**
      * Its parity picks the state on each tap of the top layout. Starting at 1 makes the first tap
-     * take the odd branch and show the list.
+     * take the odd branch and show the list. An even value means the list is showing. The value is
+     * saved with the instance state, so a recreated activity shows the same panel again.
      */
     private int toggleCount = 1;
+    /**
+     * Bundle key under which toggleCount is kept across recreation of the activity.
+     */
+    private static final String STATE_TOGGLE_COUNT = "toggle_count";
     private PopupWindow popupWindow;
     private View popupView;
     /**
@@ -119,6 +124,14 @@
         }
         this.topLayout = (RelativeLayout)findViewById(R.id.lView);
         this.topLayout.setOnClickListener(this);
+        // A recreated activity gets back the panel it showed before. An even count means the list
+        // was showing, so it is shown again; an odd or missing count keeps the layout as inflated.
+        if (savedInstanceState != null)
+        {
+            this.toggleCount = savedInstanceState.getInt(STATE_TOGGLE_COUNT, 1);
+            if (this.isListShown())
+                this.showPanel(true);
+        }
         this.dataModel = new DreamDataSource();
         // The dialog is shown only with a connection. loadPage checks again and calls hideLoading
         // when its prompting check fails.
@@ -165,6 +178,72 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOGGLE_COUNT, this.toggleCount);
+    }
+
+    /**
+     * True while the list panel is showing, that is while toggleCount is even.
+     */
+    private boolean isListShown()
+    {
+        return this.toggleCount % 2 == 0;
+    }
+
+    /**
+     * Shows the list panel when showList is true and the big layout otherwise. toggleCount is
+     * left to the caller.
+     */
+    private void showPanel(boolean showList)
+    {
+        // A fresh LayoutParams object each call means only one alignment rule, top or bottom, is
+        // ever set.
+        RelativeLayout.LayoutParams topParam =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (!showList)
+        {
+            // The header sits at the bottom while the big layout shows and at the top while the
+            // list shows.
+            topParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            this.bigLayout.setVisibility(View.VISIBLE);
+            this.dreamList.setVisibility(View.GONE);
+            this.arrowImage.setImageDrawable(this.getResources().getDrawable(R.drawable.bt_updown1));
+            // The empty message is hidden whenever the list is hidden, so it never overlaps the
+            // big layout.
+            this.emptyText.setVisibility(View.GONE);
+        }
+        else
+        {
+            topParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            this.bigLayout.setVisibility(View.GONE);
+            this.dreamList.setVisibility(View.VISIBLE);
+            this.arrowImage.setImageDrawable(this.getResources().getDrawable(R.drawable.bt_updown2));
+            this.updateEmptyMessage();
+        }
+        topLayout.setLayoutParams(topParam);
+    }
+
+    /**
+     * Shows the empty message when items is null or empty and hides it otherwise. Called only
+     * while the list panel is showing.
+     */
+    private void updateEmptyMessage()
+    {
+        if ((this.items == null) || (this.items.size() == 0))
+        {
+            this.emptyText.setText(this.resources.getString(R.string.dream_water_empty));
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.emptyText.setVisibility(View.GONE);
+        }
+    }
+
     final void loadPage(String page) {
         if (!NetworkUtil.checkNetworkAndPrompt(this)) {
             this.hideLoading();
@@ -198,6 +277,9 @@
         view.pageLoader = new FooterLoadHelper();
         view.footerView = view.pageLoader.createFooter(view, view.dreamList, view.dataModel, new TreeInfoPageLoader(view));
         view.dreamList.setAdapter(view.listAdapter);
+        // A page that arrives while the list shows brings the empty message in line with it.
+        if (view.isListShown())
+            view.updateEmptyMessage();
     }
 
     /**
@@ -211,6 +293,8 @@
         this.dreamList.removeFooterView(this.footerView);
         this.footerView = pageLoader.createFooter(this, dreamList, dataModel, new TreeInfoPageLoader(this));
         this.listAdapter.notifyDataSetChanged();
+        if (this.isListShown())
+            this.updateEmptyMessage();
     }
 
     /**
@@ -229,42 +313,9 @@
                         0, 0);
                 break;
             case R.id.lView:
-                // A fresh LayoutParams object each tap means only one alignment rule, top or
-                // bottom, is ever set.
-                RelativeLayout.LayoutParams topParam =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
                 // Example: toggleCount is 1 on the first tap, which is odd, so the list shows and
                 // the count becomes 2. The next tap is even and brings back the big layout.
-                if (this.toggleCount % 2 == 0)
-                {
-                    // The header sits at the bottom while the big layout shows and at the top
-                    // while the list shows.
-                    topParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    this.bigLayout.setVisibility(View.VISIBLE);
-                    this.dreamList.setVisibility(View.GONE);
-                    this.arrowImage.setImageDrawable(this.getResources().getDrawable(R.drawable.bt_updown1));
-                    // The empty message is hidden whenever the list is hidden, so it never
-                    // overlaps the big layout.
-                    this.emptyText.setVisibility(View.GONE);
-                }
-                else
-                {
-
-                    topParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    this.bigLayout.setVisibility(View.GONE);
-                    this.dreamList.setVisibility(View.VISIBLE);
-                    this.arrowImage.setImageDrawable(this.getResources().getDrawable(R.drawable.bt_updown2));
-                    // The empty message is only ever made visible here. With a non-empty items
-                    // list it keeps whatever visibility it had.
-                    if ((this.items == null) || (this.items.size() == 0))
-                    {
-                        this.emptyText.setText(this.resources.getString(R.string.dream_water_empty));
-                        this.emptyText.setVisibility(View.VISIBLE);
-                    }
-                }
-                topLayout.setLayoutParams(topParam);
+                this.showPanel(!this.isListShown());
                 // The count is incremented only after the layout change, so its parity always
                 // matches the next state to show.
                 this.toggleCount += 1;
